The selected highlights are shown as a numbered list, but the user cannot change their order once they are chosen. The only way to put a late choice first is to take other items out and choose them again. Let the user long-press a row and drag it to another place in the list. The numbers in the titles should follow while the row is dragged, without reloading images, and the list handed to callers should have the new order. A lone row need not be draggable. Reordering should not trigger onItemChanged, because emptiness does not change.

The adapter keeps an ordered list and makes that order visible: each title is built from highlight_detail_select_text with position + 1. By the header comment, the two operations that change the list are insertSelectItem and removeSelectItem, and neither takes a position. A user therefore sees numbers that invite ordering, yet can only influence the order by choosing things in the right sequence.

Take three selected items A, B and C, which show the numbers 1, 2 and 3. If the user wants C first, the present code offers only removal and reselection: take out A and B, then choose them again, assuming that an insert appends, as it probably does. With dragging, the user moves C from index 2 to index 0 in one gesture. The list becomes C, A, B, and the rows show 1, 2 and 3 in that new order.

RecyclerView's own library has ItemTouchHelper for exactly this gesture, so I need no new dependency. I want the adapter to own the helper and attach it in onAttachedToRecyclerView, then release it in onDetachedFromRecyclerView. The alternative is a public move function that the screen calls from its own touch helper. That splits one behaviour across two classes, and the feature does nothing until the screen is changed as well. Since the adapter already owns the list and the numbering, it is the better home.

The move itself is a removeAt followed by an add at the target index. A swap looks simpler but is wrong when the drag is fast and the reported target is not the neighbouring row. With A, B, C, D, E and a move from 1 to 3, a swap gives A, D, C, B, E, while notifyItemMoved(1, 3) tells RecyclerView that the order is A, C, D, B, E. Removing and reinserting gives the latter, so the data and the notification agree.

notifyItemMoved alone is not enough, because it does not rebind rows and the titles depend on position. In the same five-item example, the rows now at indexes 1 to 3 have to show 2, 3 and 4, while the rows at 0 and 4 keep their numbers. I therefore follow the move with a range change that starts at the smaller index and covers last - first + 1 rows, which is 3 here. For the move of C from 2 to 0, the range starts at 0 and also covers 3 rows.

The kind of change notification matters during a drag. notifyDataSetChanged, which suits the existing insert and remove, would invalidate every row and can interrupt the gesture while the finger is still down. A plain item change is also a poor fit, since the default animator may bring in a second view holder for the dragged row. A payload lets RecyclerView update the same holder in place, so I pass one that means only the title number has changed.

That payload needs a matching bind path. Today bind always does both jobs: it starts a Glide request for item.url with a placeholder, then sets the title. Repeating the image request each time a row passes another would be wasteful and could flicker. I split the title into its own function, which bind still calls, and the payload overload of onBindViewHolder calls only that function when every payload is the title one. Any other case goes to super, which ends up in the existing full bind, so ordinary binding still sets both the image and the title.

A few edge cases need care. A view holder can report NO_POSITION while a layout is pending, so the move checks both indexes against items.indices and returns false without touching anything. With a single item there is nowhere to drop the row, so the long press is disabled unless items.size is greater than 1. Swiping stays off, because the swipe flags are 0. I allow all four drag directions, as the adapter does not know whether its layout manager is horizontal, vertical or a grid.

Callers notice one thing: the order. HighlightDetailsActivity passes getAllList() to viewModel.saveSelectItems, and because getAllList returns the live list, the dragged order reaches that call without any change there. Whether the saving code preserves list order still has to be checked, although it probably does. lockCount is a plain count over the items, so moving them cannot alter its result.

I leave onItemChanged out of the move on purpose. By the header comment it reports whether the list is non-empty, and a reorder never changes that answer, so calling it would only repeat the same value many times during one drag. The header comment should mention dragging, and the comment about titles should say that a drag renumbers rows too, since it currently explains renumbering only in terms of removals.

A test should pin down the order after a move in each direction, 2 to 0 on three items and 1 to 3 on five, by reading getAllList. It should also check that the titles match the new positions, that a title-only bind leaves the image alone, and that onItemChanged stays silent during a reorder. On a device I would drag a row quickly across several others, to confirm that the gesture survives the title updates, and long-press a lone row to see that it stays put.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of chosen highlight options and shows each one with its image and a
  * numbered title. insertSelectItem and removeSelectItem change the list and redraw all rows. They
  * then report through onItemChanged whether the list is non-empty. getAllList exposes the live
- * backing list rather than a snapshot.
+ * backing list rather than a snapshot. A long press lets the user drag a row to another place,
+ * which reorders that same list and renumbers the titles without calling onItemChanged.
  */
 package com.bralerix.app.ui.ins.details.select
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bralerix.app.ui.ins.details.options.HighlightOptionItem
@@ -23,6 +25,22 @@
     private val items = arrayListOf<HighlightOptionItem>()
 
     var onItemChanged: ((Boolean) -> Unit)? = null
+
+    // Rows are dragged after a long press. The swipe flags are 0, so swiping stays off.
+    private val dragHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+            // A single row has nowhere to go, so it is not picked up
+            override fun isLongPressDragEnabled(): Boolean = items.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveSelectItem(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }
+    )
 
     fun insertSelectItem(item: HighlightOptionItem) {
         // contains uses HighlightOptionItem.equals, so an item with the same url, key and title is
@@ -53,10 +71,45 @@
     // Counts the selected items that are not marked as locked
     fun lockCount(): Int = items.count { !it.locked }
 
+    // Moves one item and renumbers only the rows from its old place to its new one. For example,
+    // a move from 1 to 3 updates the titles at 1, 2 and 3.
+    private fun moveSelectItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, TITLE_PAYLOAD)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is SelectViewHolder) {
             holder.bind(item, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }
+        if (holder is SelectViewHolder && titleOnly) {
+            holder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,10 +143,20 @@
                 .load(item.url)
                 .placeholder(R.color.placeholder_color)
                 .into(binding.circleImage)
-            // Titles count from 1. Because removals redraw every row, the remaining rows are
-            // renumbered after a remove.
+            bindTitle(position)
+        }
+
+        // Titles count from 1. Because removals redraw every row, the remaining rows are
+        // renumbered after a remove. A drag calls this alone, so the image is not loaded again.
+        fun bindTitle(position: Int) {
             binding.tvTitle.text =
                 binding.root.context.getString(R.string.highlight_detail_select_text, position + 1)
         }
     }
+
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
+        const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
 }
